The period dialog shows four bare wheels and accepts any combination, so nothing tells the user what they are about to confirm. A period such as 22:00 to 06:00 runs past midnight, and a slip such as 09:00 to 08:30 silently means almost a whole day. Show under the wheels which part of the day is covered and how long the period lasts, marking one that ends the next day. Equal times count as zero length. The display must follow both the wheels and the preset values. What confirm delivers stays the same.

The dialog today is a row of four wheels followed directly by the cancel and confirm buttons. Once the user has set the wheels, nothing in the panel interprets them. The header comment is candid about this: begin and end are passed as they are, with no check that the end comes after the begin. That is a reasonable contract towards the listener, but it leaves the user alone with four numbers.

Two cases make the gap concrete. With 22 and 0 on the begin wheels and 6 and 0 on the end wheels, the present panel gives no hint that the period crosses midnight. With 9 and 0 against 8 and 30, which is most likely a slip of one wheel, the panel looks just as normal, yet read as a daily period it covers everything except half an hour. Both go to the listener without a word.

The first remedy that comes to mind is to refuse an end that is not after the begin. I reject it. A daily period crossing midnight is a perfectly sensible thing to want, and the documented behaviour is to pass the values through. Blocking confirm would break whoever relies on overnight periods today. Showing the consequence helps with the slip and keeps the overnight case working.

So I want two things under the wheels: a thin bar standing for the whole day with the covered part coloured, and a short line of text with the length. The bar makes an overnight period obvious at a glance, because the colour sits at both ends and the middle is empty. The text gives the exact figure, which a bar of that size cannot.

Wording needs some care, since the only texts the buttons use come from the platform's own resources and this class has no translated strings of its own. I use the unit symbols h and min, which read the same in most languages, and a "(+1)" suffix for an end on the next day, as timetables do. This avoids a sentence that would need translating. If the product wants full wording later, only the function that builds the text has to change.

For the bar I need three segments and no custom drawing. In minutes since midnight, the smaller and larger of begin and end split the day into three pieces. When the end is not before the begin, the middle piece is the period. When the end is before the begin, the two outer pieces are the period. Giving each segment its minutes as layout weight makes the row divide the width correctly, and the three weights always add up to 1440.

Working the overnight example through, begin is 1320 and end is 360. The segments get 360, 960 and 120, with the first and last coloured, and the text reads "8 h (+1)". For 08:30 to 17:45 the values are 510 and 1065, so the weights are 510, 555 and 375, only the middle is coloured, and the text is "9 h 15 min". The slip from 09:00 to 08:30 now reads "23 h 30 min (+1)", which is hard to overlook. Under the present lines all three cases show only the wheels.

Equal begin and end need a decision. They could mean nothing or a full day, and the dialog does not know which meaning the receiver applies. I take the literal reading: the middle segment has weight zero, no part of the bar is coloured, and the text is "0 min". Whether the code that stores the period treats equal times as all day still has to be checked; if it does, this is the one case whose text should be revisited.

An end of exactly midnight is the other boundary. From 22:00 to 00:00, end is 0 and therefore before begin, so the text is "2 h (+1)". The first segment has weight zero and vanishes, the middle one takes 1320 and stays plain, and the last 120 minutes are coloured. That is right, because the midnight that closes the period does belong to the next day.

The display has to refresh from two directions. A change listener on each wheel covers the user turning it. It does not cover presets, because NumberPicker does not notify that listener when its value is set from code. The settings fragment constructs this dialog for a given begin and end, probably presetting them through the four setters, so without more work the panel would open describing the wrong period. Each setter therefore refreshes the display too, and the constructor does so once for a dialog that is never preset.

I read the wheels back instead of keeping the setter arguments in fields. The wheel is what confirm reads, so the display and the delivered values cannot drift apart, even if a picker adjusts a value it considers out of range. Between the first and the last setter call the display briefly describes a mix of old and new values, but that all happens before the next drawing pass when the calls are made together, so the user sees only the final state.

The choice of view for the segments matters more than it seems. A plain View measured with wrap semantics takes all the width on offer, which could stretch a dialog whose window wraps its content. An empty TextView asks for no width of its own, so the bar simply follows the panel's width. The bar has a fixed height and the segments fill it, so text metrics play no part in how they line up.

The coloured part should match the confirm button, so I give that blue a name and use it in both places; the button keeps exactly the same value. The header comment and the class description both say what the panel contains, so they need to mention the new rows. The remark about there being no check stays true, and I add that the display is there to inform only. Listener signature, setter signatures and the confirm handler keep their shape, so callers compile and receive the same four numbers.

A test should pin the length text for a same-day period, an overnight one, equal times, an end at midnight, and lengths with only hours or only minutes. It should also check that calling the setters alone updates the text, since that path is the easiest to lose. On the bar, the three weights for 22:00 to 06:00 and for 08:30 to 17:45 are enough, along with which segments carry the accent colour. Finally, confirming an overnight period must still hand over 22, 0, 6 and 0 untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: a row of four NumberPickers separated by
- * labels, then a cancel and a confirm button, inside a white rounded panel. The setters preset
- * each wheel, and confirm reads the current wheel values when it is clicked. When a listener is
+ * labels, a bar of the day with the chosen period coloured, the length of the period as text, then
+ * a cancel and a confirm button, inside a white rounded panel. The bar and the length only inform;
+ * they follow the wheels and never hold back a confirm. The setters preset each wheel, and confirm
+ * reads the current wheel values when it is clicked. When a listener is
  * set, confirm leaves closing the dialog to it, passing this dialog so the listener can dismiss it
  * or keep it open; without a listener, confirm just dismisses. The begin and end values are passed
  * as they are, with no check that the end comes after the begin.
@@ -24,18 +26,26 @@
 
 /**
  * Picks a daily period: begin hour and minute, end hour and minute, on four wheels. Confirm hands
- * the four values and the dialog to the listener, which closes it; cancel closes it.
+ * the four values and the dialog to the listener, which closes it; cancel closes it. An end before
+ * the begin is shown as a period that ends on the next day.
  */
 public class PeriodSelectPadDialog extends Dialog {
 
     public interface PeriodSelectListener {
         void onPeriodConfirm(int beginHour, int beginMinute, int endHour, int endMinute, Dialog dialog);
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int COLOR_ACCENT = 0xFF1C8CF8;
+    private static final int COLOR_TRACK = 0xFFE0E4E8;
 
     private final NumberPicker beginHour;
     private final NumberPicker beginMinute;
     private final NumberPicker endHour;
     private final NumberPicker endMinute;
+    // The day from midnight to midnight, cut in three at the begin and the end of the period.
+    private final TextView[] daySegments = new TextView[3];
+    private final TextView lengthLabel;
     private PeriodSelectListener listener;
 
     public PeriodSelectPadDialog(Context context) {
@@ -71,12 +81,38 @@
         wheels.addView(endMinute, weight());
         root.addView(wheels);
 
+        LinearLayout dayBar = new LinearLayout(context);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < daySegments.length; i++) {
+            // An empty TextView asks for no width of its own, while a plain View would take all
+            // the width on offer and stretch the dialog.
+            daySegments[i] = new TextView(context);
+            dayBar.addView(daySegments[i],
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        LinearLayout.LayoutParams barParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 6));
+        barParams.topMargin = dp(context, 12);
+        root.addView(dayBar, barParams);
+        lengthLabel = label(context, lengthText(0, 0));
+        lengthLabel.setPadding(0, dp(context, 8), 0, 0);
+        root.addView(lengthLabel);
+
+        // This fires only when the user turns a wheel, so the setters refresh the display
+        // themselves.
+        NumberPicker.OnValueChangeListener onTurn = (picker, oldValue, newValue) -> showPeriod();
+        beginHour.setOnValueChangedListener(onTurn);
+        beginMinute.setOnValueChangedListener(onTurn);
+        endHour.setOnValueChangedListener(onTurn);
+        endMinute.setOnValueChangedListener(onTurn);
+        showPeriod();
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = label(context, context.getString(android.R.string.cancel));
         cancel.setOnClickListener(v -> dismiss());
         TextView confirm = label(context, context.getString(android.R.string.ok));
-        confirm.setTextColor(0xFF1C8CF8);
+        confirm.setTextColor(COLOR_ACCENT);
         confirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPeriodConfirm(beginHour.getValue(), beginMinute.getValue(), endHour.getValue(),
@@ -121,6 +157,46 @@
         return view;
     }
 
+    /** Brings the day bar and the length text in line with the current wheel values. */
+    private void showPeriod() {
+        int begin = beginHour.getValue() * 60 + beginMinute.getValue();
+        int end = endHour.getValue() * 60 + endMinute.getValue();
+        int first = Math.min(begin, end);
+        int last = Math.max(begin, end);
+        // A period past midnight covers the two outer pieces of the day, any other the middle one.
+        boolean overnight = end < begin;
+        showSegment(daySegments[0], first, overnight);
+        showSegment(daySegments[1], last - first, !overnight);
+        showSegment(daySegments[2], MINUTES_PER_DAY - last, overnight);
+        lengthLabel.setText(lengthText(begin, end));
+    }
+
+    private static void showSegment(TextView segment, int minutes, boolean covered) {
+        segment.setBackgroundColor(covered ? COLOR_ACCENT : COLOR_TRACK);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = minutes;
+        segment.setLayoutParams(params);
+    }
+
+    /**
+     * Length of the period between two minutes of the day, such as "9 h 15 min". "(+1)" marks an
+     * end on the next day. Equal times give "0 min".
+     */
+    private static String lengthText(int begin, int end) {
+        int length = (end - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hours = length / 60;
+        int minutes = length % 60;
+        String text;
+        if (hours == 0) {
+            text = minutes + " min";
+        } else if (minutes == 0) {
+            text = hours + " h";
+        } else {
+            text = hours + " h " + minutes + " min";
+        }
+        return end < begin ? text + " (+1)" : text;
+    }
+
     private static int dp(Context context, int v) {
         // The cast truncates the result: 16dp at density 2.75 is 44, and 12dp at density 1.5 is
         // 18.
@@ -133,17 +209,21 @@
 
     public void setBeginHour(int hour) {
         beginHour.setValue(hour);
+        showPeriod();
     }
 
     public void setBeginMinute(int minute) {
         beginMinute.setValue(minute);
+        showPeriod();
     }
 
     public void setEndHour(int hour) {
         endHour.setValue(hour);
+        showPeriod();
     }
 
     public void setEndMinute(int minute) {
         endMinute.setValue(minute);
+        showPeriod();
     }
 }
